Showing or hiding the clear icon wipes out every other compound drawable on the field. A start, top or bottom drawable set in a layout or in code vanishes the first time the field gains or loses focus, because hiding the icon clears all four slots even when it was never shown. An existing right drawable is also lost for good once the icon appears. The clear icon should only ever occupy the right slot. Any right drawable it displaces should come back when it hides, so the field can carry its own icons alongside the clear button.

Today setClearVisible handles the drawables in a blunt way. To show the icon it calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. It passes either the styled clearDrawable or the R.drawable.ic_clear resource for the right slot. To hide the icon it calls setCompoundDrawables(null, null, null, null). The javadoc admits that all four slots are replaced, so the behaviour is deliberate, but it rules out a very common use of an EditText: a leading icon next to the text together with a clear button.

The hiding branch is the worse of the two. onFocusChanged calls setClearVisible(focused && !TextUtils.isEmpty(getText())) on every focus change. So an empty field that gains focus calls setClearVisible(false), and that wipes all four slots even though no clear icon was ever there. Suppose a layout gives the field a start drawable and the user taps into the empty field. Under the present lines, the start drawable disappears on that first tap and never returns. With the new lines, clearVisible is false, so hiding changes no drawables and the start drawable stays.

The showing branch has a quieter problem. If the field already has a right drawable, for instance a search glyph, typing the first character puts the clear icon over it. Clearing the text then leaves the right slot empty, and the original glyph is gone for good. The wanted behaviour is a swap: while the icon is up it owns the right slot, and when it goes down the slot gets back what it held before.

I want setClearVisible to stay the single switch, as the class comment describes it. I read getCompoundDrawables() first, which returns left, top, right and bottom in that order. I then write back the left, top and bottom entries unchanged. Only the right entry changes: it gets the clear icon when showing, or the remembered drawable when hiding. A new field, replacedRightDrawable, holds the displaced right drawable between those two moments.

The timing of that capture matters. setClearVisible(true) is called again for every character typed while the field is focused, through onTextChanged. If I captured current[2] on every call, the second keystroke would record the clear icon itself as the drawable to restore. Hiding would then put the clear icon back, which is exactly wrong. So the capture only happens on the step from hidden to shown, which is when clearVisible is still false. The hide branch runs only when clearVisible is true. It restores replacedRightDrawable and then nulls it so no stale reference stays behind. A hide request while already hidden leaves every slot untouched, and that is the fix for the focus case above.

Showing the icon still reinstalls it even when it is already showing, just as the present code does. If something else overwrote the right slot while the flag was true, the next show call puts the icon back. I don't want to add an early return that would drop that.

I can no longer use setCompoundDrawablesWithIntrinsicBounds with a resource id for the fallback icon, because that overload forces all four slots at once. Instead I load R.drawable.ic_clear myself. AppCompatResources.getDrawable is the natural choice because the file already depends on AppCompat, and it handles vector resources on older platforms the same way the AppCompat widget does. I need one new import for it. setCompoundDrawables does not size anything itself, so the icon needs its bounds set to its intrinsic width and height first. A small private getClearIcon does both: it loads the resource once into clearDrawable when nothing was styled, and it sets the bounds. Keeping the loaded instance in clearDrawable also means every toggle reuses one drawable rather than inflating a fresh one. The comment in initAttributes that says clearDrawable simply stays null without the attribute becomes false, so I reword it.

I considered asking callers to keep their drawables some other way, for example by overriding setCompoundDrawables to track every slot. That override would also run from inside the TextView constructor, before this class's fields are initialised. It would also intercept the view's own calls and need re-entrancy guards. The class's own structure already routes every toggle through setClearVisible, so remembering just the one displaced slot there is the smaller and safer change. Drawables a caller sets while the icon is showing are a separate matter. The left, top and bottom ones survive anyway, because every toggle reads them fresh.

onRestoreInstanceState needs a matching change. Today it writes clearVisible = super_state.isClearVisible() and then calls setClearVisible(clearVisible). Under the new logic, that pre-write would make setClearVisible believe the icon is already up. It would then skip capturing the right drawable that inflation just installed, and the next hide would restore null into the right slot. So I pass the restored value straight to setClearVisible and let it set the flag itself. The field's javadoc currently says only setClearVisible and state restore change the flag. After this change, only setClearVisible does, so that comment gets corrected too. onSaveInstanceState wraps the state only when the icon is visible, so this branch always brings the icon back. The drawables themselves are not saved and should not be: the layout reinflates the original ones before restore runs, and the saved parcel keeps exactly the byte it writes today.

A concrete run with a right drawable present looks like this. The field is focused and empty, with a search glyph on the right. Typing "a" calls setClearVisible(true) while clearVisible is false. replacedRightDrawable becomes the glyph and the right slot gets the clear icon. Typing "b" calls it again with clearVisible true, so the capture is skipped and the glyph is still remembered. A tap in the icon strip runs setText(null). onTextChanged sees empty text on a focused field and calls setClearVisible(false), which puts the glyph back and nulls the field. The explicit setClearVisible(false) in onTouchEvent then finds clearVisible already false and changes nothing. Under the present lines, the same sequence ends with all four slots empty.

isClearTouch needs no change. It returns false when clearVisible is false, so a right drawable that came from the layout is never treated as a clear button. While the icon is visible it owns the right slot, so getWidth() - getCompoundPaddingRight() still marks the icon's strip. Left, top and bottom drawables do not enter that figure.

The direct caller that builds the view in code and immediately calls setClearVisible(true) keeps getting what it gets today. That view has no compound drawables, so the captured right drawable is null, the left, top and bottom slots stay null, and the right slot gets the icon with intrinsic bounds.

One edge is worth checking. Drawables given as start and end in a layout are stored as relative drawables and resolved into left and right from the layout direction. By the time focus and text events arrive they are probably resolved, so getCompoundDrawables sees them. Still, a test with a drawableStart in right-to-left layout should confirm that the start icon survives a toggle. If AppCompatResources returns null because the resource cannot load, the right slot is simply set to null, the same as an empty slot.

Tests should pin down several cases. A start drawable survives gaining and losing focus on an empty field. A right drawable is replaced by the icon when text appears and comes back after the clear tap. Repeated typing does not make the icon its own restore target. Restoring a saved visible state and then clearing brings the layout's right drawable back rather than leaving the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompat EditText that shows a clear icon as its right compound drawable and empties
- * the text when that icon is touched. setClearVisible is the single switch: it installs or removes
- * the drawable and records the clearVisible flag, which isClearTouch, onTouchEvent and the saved
- * state all read. Focus changes and the TextWatcher callbacks set visibility from whether the
+ * the text when that icon is touched. setClearVisible is the single switch: it puts the icon into
+ * the right slot or returns whatever right drawable it displaced, leaving the other compound
+ * drawables alone, and records the clearVisible flag, which isClearTouch, onTouchEvent and the
+ * saved state all read. Focus changes and the TextWatcher callbacks set visibility from whether the
  * field is focused and holds text. The flag survives view state saving through
  * ClearableSavedState.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.galmezo.petpartner.R;
@@ -31,9 +33,17 @@
     @Nullable
     private Drawable clearDrawable;
     /**
-     * Mirrors whether the icon is installed; only setClearVisible and state restore change it.
+     * Mirrors whether the icon is installed; only setClearVisible changes it, so it also tells
+     * whether replacedRightDrawable holds something to put back.
      */
     private boolean clearVisible = false;
+    /**
+     * The right compound drawable that was in place when the icon was shown, returned to the
+     * right slot when the icon hides again. Null while the icon is hidden, or when the right slot
+     * was empty.
+     */
+    @Nullable
+    private Drawable replacedRightDrawable;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -52,8 +62,8 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ClearableEditText, defStyle, defStyleRes);
-        // Only the clearDrawable attribute is read; without it clearDrawable stays null and
-        // setClearVisible falls back to R.drawable.ic_clear.
+        // Only the clearDrawable attribute is read; without it clearDrawable stays null until the
+        // icon is first shown, when getClearIcon loads R.drawable.ic_clear into it.
         if (a.hasValue(R.styleable.ClearableEditText_clearDrawable)) {
             clearDrawable = a.getDrawable(R.styleable.ClearableEditText_clearDrawable);
             // Setting the callback lets the drawable ask this view to redraw when its state or
@@ -80,21 +90,43 @@
     }
 
     /**
-     * Replaces all four compound drawables, so any start, top or bottom drawable set elsewhere is
-     * removed; when no custom drawable was styled, the ic_clear resource is used. The flag is
+     * Shows or hides the clear icon in the right compound drawable slot only. The left, top and
+     * bottom drawables are left as they are. Showing the icon remembers the right drawable it
+     * displaces, and hiding it puts that drawable back; hiding an icon that is not shown changes
+     * no drawables. When no custom drawable was styled, the ic_clear resource is used. The flag is
      * written after the drawables are applied.
      */
     public void setClearVisible(boolean visible) {
+        Drawable[] current = getCompoundDrawables();
         if (visible) {
-            if(clearDrawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
+            // Remember the displaced drawable only on the hidden-to-shown step; a repeat call while
+            // shown would otherwise record the icon itself as the drawable to restore.
+            if (!clearVisible) {
+                replacedRightDrawable = current[2];
             }
-        } else {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(current[0], current[1], getClearIcon(), current[3]);
+        } else if (clearVisible) {
+            setCompoundDrawables(current[0], current[1], replacedRightDrawable, current[3]);
+            replacedRightDrawable = null;
         }
         clearVisible = visible;
+    }
+
+    /**
+     * Returns the icon with its bounds set to its intrinsic size, as setCompoundDrawables needs
+     * bounds set beforehand. Without a styled drawable, the ic_clear resource is loaded once and
+     * kept in clearDrawable.
+     */
+    @Nullable
+    private Drawable getClearIcon() {
+        if (clearDrawable == null) {
+            clearDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear);
+        }
+        if (clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+        }
+        return clearDrawable;
     }
 
     @Override
@@ -109,10 +141,10 @@
         // before the icon is reapplied.
         super.onRestoreInstanceState(super_state.getSuperState());
 
-        clearVisible = super_state.isClearVisible();
-        // Calling setClearVisible rather than only keeping the flag reinstalls the drawable to
-        // match the restored value.
-        setClearVisible(clearVisible);
+        // The flag is not written here: setClearVisible must see the current value so that, when
+        // the icon comes back, it remembers the right drawable already in place (for example one
+        // inflated from the layout) and can put it back when the icon hides.
+        setClearVisible(super_state.isClearVisible());
     }
 
     @Override
